Starting the download service and creating the shared download manager can both fail with unclear errors. A refused start, for example while the app is in the background, crashes whoever built the helper. A missing context only shows up later as a confusing failure inside the manager. Both cases should report clearly.

The Context-taking constructor calls context.startService whenever isServiceRunning says the service is not running, and it trusts the call completely. On newer Android versions startService throws IllegalStateException when the app is not allowed to start a background service. It can also throw SecurityException, and it returns null when the service cannot be found. Today the exception escapes the constructor. The application probably builds this helper during startup through setDownloadService(new DownloadService(instance)), so a refused start would take the whole app down. A null return is ignored without a word.

The second weak spot is getDownloadManager. It builds new DownloadManager(context) with whatever is in the context field. On an instance Android made through the no-argument constructor, that field is null unless setContext was called. The shared manager is then created once, with a null context, and kept for good. The failure surfaces later and far from its cause.

For the constructor, I catch IllegalStateException and SecurityException around startService and check for a null ComponentName. In both cases I log through LogUtil.logDebug, the only logging call this class already uses. I log rather than rethrow because the helper is still useful without a running service: getDownloadManager only needs the context, which is already stored. For getDownloadManager, I fail fast with an IllegalStateException that explains what is missing. I do not fall back to the service itself, although it is a Context, because a helper built with new never has a base context attached. Callers that pass a context, such as a test doing new DownloadService(app).getDownloadManager(), behave exactly as before.

Two examples. First, a start refused while in the background: today the IllegalStateException reaches the caller of the constructor; afterwards it is logged as "startDownloadService failed: " plus its message, and the object is built normally. Second, new DownloadService().getDownloadManager() with no manager yet: today it creates a DownloadManager(null); afterwards it throws IllegalStateException and the shared manager stays null. A test should pin down that second case and check that a later call with a real context still creates the manager.

@@ -39,7 +39,15 @@
 		this.context=context;
 		if (!isServiceRunning(context)) {
 			LogUtil.logDebug("=====startDownloadService");
-			context.startService(new Intent(context, DownloadService.class));
+			try {
+				ComponentName started = context.startService(new Intent(context, DownloadService.class));
+				if (started == null) {
+					LogUtil.logDebug("startDownloadService failed: DownloadService could not be found, check the manifest");
+				}
+			} catch (IllegalStateException | SecurityException e) {
+				// Background start limits or permissions can refuse the start; the helper stays usable.
+				LogUtil.logDebug("startDownloadService failed: " + e.getMessage());
+			}
 		}
 	}
 		/** 
@@ -114,6 +122,10 @@
 			// Creation happens once: the first caller's context is the one the shared manager
 			// keeps for good.
 			if (getmDownloadManager() == null) {
+				// Without a context the shared manager would be created broken and kept for good.
+				if (context == null) {
+					throw new IllegalStateException("Cannot create DownloadManager: no Context set, construct DownloadService with a Context or call setContext first");
+				}
 				LogUtil.logDebug("createDownloadManager");
 				setmDownloadManager(new DownloadManager(context));
 			}
